The cart screen's total and its "all selected" state only ever come from clicking a single row's checkbox. There is no way for the screen to select or clear every row at once through the adapter. Also, when a selected good's quantity is raised or lowered with the plus and minus buttons, the total for the selected goods is not reported again, so the screen keeps showing the old amount. The cart needs a select-all / clear-all option, and the selected total must stay current whenever a selected good's quantity changes.

Today the only code that sends message 10 (the checked total as a Float) and message 11 (the all-checked Boolean) is the checkbox click listener. It flips the good's check flag and then sends the two messages built from calcCheckedTotal and isAllChecked. Both of those methods are private, and calcCheckedTotal scans the whole list while isAllChecked stops at the first unchecked good. Nothing else in the adapter reports the selection, and the screen has no adapter method it can call to change the check flags of many goods at once.

Two gaps follow from this. First, the plus and minus listeners change buy_sum on the shared Good and then send only 12 or 17 so the server quantity can be updated. calcCheckedTotal multiplies buy_price by buy_sum for every checked good, so a new quantity on a checked good changes the total. But no 10 goes out, and the figure the screen last received is now wrong. Second, a cart screen with an "all" checkbox would have to reach into the Good objects itself, redraw the list, and compute the total on its own. That would duplicate what the adapter already knows how to do.

I want a single place that reports the selection state. I am moving the two sendMessage calls out of the checkbox listener into a private sendCheckedState method, keeping their order and their original comments. The checkbox click then calls it, so it still sends 10 followed by 11 exactly as before. The quantity listeners and the new select-all method reuse the same helper, so all three paths report the same pair of messages in the same order. There is no second way of building them that could drift.

For quantity changes, I only report when the changed good is checked. An unchecked good does not count in calcCheckedTotal, and its quantity has no effect on isAllChecked, so sending 10 and 11 for it would only repeat values the screen already has. The report comes after 12 or 17 has been sent. The server update is queued first, and the screen's total follows. In the plus listener both branches end by incrementing and sending 12: the limited branch and the stock-only branch. Each one gets the same check-and-report. The early returns for 14 and 15 change nothing and report nothing, as now. The minus listener gets it after 17, before the log line. Its else branch, which only shows the minimum-quantity message, stays untouched because buy_sum does not change there.

I could have sent only message 10 after a quantity change, since the all-checked state cannot change there. I prefer the shared helper anyway. One extra 11 carrying the value the screen already holds is harmless. Keeping a single reporting routine is worth more than saving one message, and it keeps the fragment's handling of 10 and 11 identical whatever the trigger.

The select-all option is a public setAllChecked(boolean). It sets every Good's check flag to the given value, calls notifyDataSetChanged so that each visible row's checkbox is rebound from good.isCheck(), and then reports the state through the helper. Setting the flags directly, rather than simulating clicks, avoids toggling goods that are already in the wanted state. Redrawing is needed because the checkbox is set from the Good only during getView. This is the same approach setEditMode takes for switching layouts.

Some examples with two goods: A with buy_price "12.5" and buy_sum 2, B with buy_price "3" and buy_sum 1, both checked. The checked total is 28.0. Pressing plus on A today raises it to 3 and sends only 12, so the screen still shows 28.0. With the change it sends 12, then 10 with 40.5 (37.5 + 3) and 11 with true. If A's qiding_sum is 2, pressing minus from 3 sends 17, then 10 with 28.0 and 11 with true. If A were unchecked, the same presses send only 12 or 17, and the total of 3.0 stays correct. Calling setAllChecked(false) on that list clears both flags and sends 10 with 0.0 and 11 with false. Calling setAllChecked(true) sends 28.0 and true.

There is one edge worth stating. On an empty list, isAllChecked returns true, so setAllChecked(false) still reports 11 as true. That is the same answer a checkbox click's report would give for that state, and the empty cart probably hides the selection controls anyway, so I keep isAllChecked as it is. A non-numeric buy_price still throws from calcCheckedTotal. Now that can also happen on a quantity change of a checked good or on select-all, not just on a checkbox click. The requirement that buy_price be numeric is unchanged.

The class comment currently says 10 and 11 come from the checkbox, and that the two scanning methods run each time a checkbox is clicked. Both statements become incomplete, so I am rewording it: 10 and 11 now come from the checkbox, from setAllChecked, and after a quantity change of a checked good, and the scans run whenever the state is reported. The public API only grows. The constructor, getEditMode and setEditMode keep their signatures and behaviour, so the fragment's existing calls are unaffected. Its handler for 10 and 11 will simply receive them more often.

A test should pin down the following. A checkbox click still yields 10 then 11 with the same values. Plus and minus on a checked good yield 12 or 17 followed by 10 and 11 with the recomputed total. An unchecked good's quantity change yields no 10. A press that hits a limit (14 or 15) or the minimum yields no 10. setAllChecked(true) and setAllChecked(false) set every flag and report 28.0/true and 0.0/false for the example above.

@@ -2,9 +2,10 @@
  * Cart rows are rendered here with the Good objects from the shared list. The same row layout
  * switches between a normal view and an edit view that has minus and plus buttons and a quantity
  * field. Clicks change the Good objects in place, and each outcome is sent to the screen's Handler
- * as a message code: 10 and 11 from the checkbox, 12 and 17 after a quantity change, 13 from the
- * quantity field, and 14 and 15 when a limit is reached. calcCheckedTotal and isAllChecked scan
- * the whole list each time a checkbox is clicked.
+ * as a message code: 10 and 11 from the checkbox and from setAllChecked, 12 and 17 after a
+ * quantity change (followed by 10 and 11 when the changed good is checked), 13 from the quantity
+ * field, and 14 and 15 when a limit is reached. calcCheckedTotal and isAllChecked scan the whole
+ * list each time the checked state is reported.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -121,10 +122,7 @@
 				// The check flag is flipped first, so that the total and the all-checked state are
 				// computed from the new state.
 				good.setCheck(!good.isCheck());
-				// 计算选中的总金额
-				handler.sendMessage(handler.obtainMessage(10, calcCheckedTotal()));
-				// 是否已全部选中
-				handler.sendMessage(handler.obtainMessage(11, isAllChecked()));
+				sendCheckedState();
 			}
 		});
 
@@ -140,6 +138,10 @@
 					buyNumText.setText(String.valueOf(good.getBuy_sum()));
 					// 修改服务器上的购买数量
 					handler.obtainMessage(17, good).sendToTarget();
+					// A checked good's new quantity changes the checked total, so it is reported again.
+					if (good.isCheck()) {
+						sendCheckedState();
+					}
 					MyApplication.getInstance().getLogger().log("购买数量减  -- " + good.getBuy_sum());
 				} else {
 					((Base) context).showMessage(context.getString(R.string.qd_1_s, good.getQiding_sum(), ""));
@@ -169,6 +171,10 @@
 					buyNumText.setText(String.valueOf(good.getBuy_sum()));
 					// 修改服务器上的购买数量
 					handler.obtainMessage(12, good).sendToTarget();
+					// A checked good's new quantity changes the checked total, so it is reported again.
+					if (good.isCheck()) {
+						sendCheckedState();
+					}
 				} else {// 非限购
 					// Without a limit, only the stock caps the quantity, and message 14 is sent
 					// when the cap is reached.
@@ -180,6 +186,9 @@
 					buyNumText.setText(String.valueOf(good.getBuy_sum()));
 					// 修改服务器上的购买数量
 					handler.obtainMessage(12, good).sendToTarget();
+					if (good.isCheck()) {
+						sendCheckedState();
+					}
 				}
 
 			}
@@ -244,4 +253,29 @@
 		return true;
 	}
 
+	/**
+	 * 全选或全不选
+	 * Sets the check flag of every good in the list to the given value, redraws the rows so that
+	 * their checkboxes follow, and reports the new checked total and all-checked state to the
+	 * Handler as messages 10 and 11, just as a checkbox click does.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			Good good = (Good) list.get(i);
+			good.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		sendCheckedState();
+	}
+
+	/**
+	 * 发送选中的总金额和是否已全部选中
+	 */
+	private void sendCheckedState() {
+		// 计算选中的总金额
+		handler.sendMessage(handler.obtainMessage(10, calcCheckedTotal()));
+		// 是否已全部选中
+		handler.sendMessage(handler.obtainMessage(11, isAllChecked()));
+	}
+
 }
